The contact picker is unreliable about telling its opener how it ended. The toolbar navigation button closes it without reporting anything, although a back press reports a cancellation. Quick repeated taps can report twice and close a second screen as well. Every picker also answers under one fixed, unnamed key, so two openers that share a fragment manager cannot be told apart.

We want each picker to report exactly one outcome whichever way the user leaves it, openers to be able to choose their own key, and a supported way to receive a choice or a cancellation. Existing openers must keep working with today's keys.

The picker has three ways out, and each one is written separately. The back-press callback sets a fragment result with the cancel flag and pops. onContactChosen sets a fragment result with the id, names and phone and pops. onNavigationClick only calls parentFragmentManager.popBackStack(). The comment above the callback even records that the toolbar button pops without a result, so the difference is known, but nothing suggests that an opener benefits from it.

For an opener the gap matters. If it waits for an outcome, for instance to reset some pending action, it hears about the system back gesture but not about the arrow in the toolbar. To the user these are the same decision. The opener would have to detect the second case by some other means, such as watching its own lifecycle, and it could not reliably tell that from an ordinary resume.

The second weakness is timing. popBackStack() only queues the pop, and the fragment manager executes it later on the main thread. Until then the list and the toolbar are still live. A second tap that arrives in that interval runs the whole exit code again, which sets a second result and queues a second pop. The second pop takes whatever lies under the picker, which is probably the opener itself.

Take two quick taps on contacts with userId 7 and 8. Under the present lines the result for 7 is set and a pop is queued, then the result for 8 is set and another pop is queued. If the opener is below STARTED, the fragment manager keeps only the latest result for the key, so the opener receives 8. If the opener is started, it receives both. In either case two back stack entries are popped when there are two to pop. Under the new lines the first tap sends 7 and queues one pop, and the second tap returns early.

The third weakness is the key. Both results go out under the literal choose_contact_fragment_request_key, and there is no way to ask for another. A fragment manager holds one listener per request key, and registering another under the same key replaces the earlier one. Two screens, or two fields on one screen, that use the picker through the same fragment manager therefore cannot each have a listener, and a single shared listener cannot tell which of them asked.

I want one function that ends the picker, and I want every exit to go through it. finishWith takes the result bundle, checks whether an outcome has already been sent, marks it as sent, sets the fragment result and pops. finishCanceled calls it with the cancel flag, and both the back press and the toolbar button use that. Adding a setFragmentResult call to onNavigationClick alone would be smaller, but it would leave three copies of the same sequence, and each would need its own guard against repeated taps.

For the guard I prefer a plain boolean field to disabling views. Disabling the list and the toolbar would have to cover the back callback separately, and any exit added later would have to remember to do the same. A flag inside the shared function covers every exit by construction, including mixed cases such as a tap on a contact followed at once by a back press. The first outcome wins, which matches what the user did first.

The flag needs a reset. If an opener keeps the fragment instance and shows it again after it was popped, a flag that stays true would make the picker impossible to leave. Setting isOutcomeSent to false in onViewCreated solves that, because a new showing always builds a new view. It does not need saving across recreation either, since a recreated instance starts with false and has not yet sent anything itself.

The opener's key belongs in the fragment arguments and not in a constructor parameter or a settable property. The fragment manager recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. With arguments, a picker opened under the key share_contact still answers under share_contact after a rotation. When there are no arguments, the key falls back to today's literal, so createFragment() without a parameter behaves as before, and so does a fragment constructed directly.

I keep the parameterless createFragment() and add an overload beside it, instead of giving the existing function a default parameter. Calls would look the same either way, but a function reference or a Java caller expects the zero-argument form to exist, and an overload costs one line more. The existing body can stay as it is, because the fallback already supplies the key.

The receiving side deserves help too. The bundle keys are bare literals inside the fragment, so an opener probably has to repeat them, and a typo would show up only as a missing value. Named constants with the same string values fix that without changing what is sent. listenForOutcome registers the listener and does the one test every opener needs: a true cancel flag means onCanceled, and anything else means onChosen with the bundle. getBoolean returns false for a missing key, so a choice, which carries no flag, goes to the right callback.

I considered turning the chosen contact into a small typed class on the receiving side. That would mean fixing the type of userId and the nullability of the names in a second place next to ContactItem, and the two could drift apart. Handing over the bundle with named keys keeps the format exactly as it is and leaves openers that already read it untouched. A typed wrapper can still be built on top later.

One behaviour changes for existing openers, and it is intended: pressing the toolbar button now delivers the cancel flag set to true, where previously nothing arrived. Any opener that already copes with the back press copes with this, because the bundle and the key are the same. An opener that ignores the flag and reads the contact fields directly already misbehaves on back, so it is worth checking the existing listeners for that. The comments on the exits and at the top of the file also have to stop describing the toolbar button as silent.

Tests should pin the outcomes and not the wiring. With a picker from createFragment(), the toolbar button and the back press should each deliver one bundle with choose_contact_fragment_is_canceled set to true under the default key. Choosing a contact twice before pending transactions run should deliver only the first contact and pop only one entry. A picker created with share_contact should answer under that key and not the default one, also after recreation. Finally, showing the same instance a second time should still allow it to answer.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one contact from a searchable list and returns the choice to the screen that
- * opened it, as a fragment result under one request key, before popping itself off the back stack.
+ * opened it, as a fragment result under the opener's request key, before popping itself off the
+ * back stack.
  * The view model owns the state. The fragment feeds it the permission status on each resume and
  * after a permission request, and feeds it search text from the toolbar search view. A collector
- * that runs only while the view is started renders that state. A back press reports a cancellation
- * flag under the same key, while picking a contact reports its id, names and phone.
+ * that runs only while the view is started renders that state. A back press and the toolbar
+ * navigation button report a cancellation flag under the same key, while picking a contact reports
+ * its id, names and phone. Each showing of the picker reports one outcome at most, and openers can
+ * receive it through listenForOutcome.
  */
 package kz.valrinix.aitu.contacts.choosecontact
 
@@ -14,8 +17,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,19 @@
     private lateinit var contactAdapter: ContactsAdapter
 
     /**
+     * The request key this picker answers under. It comes from the arguments, which the fragment
+     * manager restores, so a recreated picker still answers the screen that opened it.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * True once an outcome has been sent. The pop is only queued at that point, so another tap can
+     * still arrive before the screen is gone.
+     */
+    private var isOutcomeSent = false
+
+    /**
      * Re-reading the status on every resume lets a grant made in system settings, reached from the
      * rationale screen, take effect when the user returns.
      */
@@ -53,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again after being popped has to be able to answer again.
+        isOutcomeSent = false
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
         val window = activity?.window ?: throw IllegalArgumentException("fragment's activity must be not null")
         // Each view gets its own inset rule from the fit functions below, and apply() is called
@@ -63,18 +83,13 @@
             bind(binding.loadingStateView, ::fitWindowInsets)
             apply()
         }
-        // The callback is tied to viewLifecycleOwner, so it is removed with the view. Unlike the
-        // toolbar navigation button, which pops without a result, it sends the cancel flag.
+        // The callback is tied to viewLifecycleOwner, so it is removed with the view. It leaves the
+        // picker in the same way as the toolbar navigation button, with the cancel flag.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Reports the cancellation to the caller before leaving.
                 override fun handleOnBackPressed() {
-                    setFragmentResult(
-                        requestKey = "choose_contact_fragment_request_key",
-                        result = bundleOf("choose_contact_fragment_is_canceled" to true),
-                    )
-                    parentFragmentManager.popBackStack()
+                    finishCanceled()
                 }
             },
         )
@@ -153,8 +168,11 @@
         viewModel.updatePermissionStatus(status)
     }
 
+    /**
+     * Leaving through the toolbar is a cancellation, just like a back press.
+     */
     private fun onNavigationClick() {
-        parentFragmentManager.popBackStack()
+        finishCanceled()
     }
 
     private fun fitToolbarInsets(insets: InsetsInfo) = InsetsMode.FitNone
@@ -164,18 +182,34 @@
     private fun fitWindowInsets(insets: InsetsInfo) = InsetsMode.FitWindow
 
     /**
-     * The bundle carries no cancel flag, unlike the back-press result. The caller reads it under
-     * the same request key.
+     * The bundle carries no cancel flag, which is how the opener tells a choice from a
+     * cancellation. Both arrive under the same request key.
      */
     private fun onContactChosen(contact: ContactItem) {
+        finishWith(
+            bundleOf(
+                RESULT_USER_ID to contact.userId,
+                RESULT_FIRST_NAME to contact.firstName,
+                RESULT_LAST_NAME to contact.lastName,
+                RESULT_PHONE to contact.phone,
+            )
+        )
+    }
+
+    private fun finishCanceled() {
+        finishWith(bundleOf(RESULT_IS_CANCELED to true))
+    }
+
+    /**
+     * The only way out of the picker. The first outcome wins: later calls neither overwrite the
+     * result nor pop the screen underneath.
+     */
+    private fun finishWith(result: Bundle) {
+        if (isOutcomeSent) return
+        isOutcomeSent = true
         setFragmentResult(
-            requestKey = "choose_contact_fragment_request_key",
-            result = bundleOf(
-                "choose_contact_fragment_user_id" to contact.userId,
-                "choose_contact_fragment_first_name" to contact.firstName,
-                "choose_contact_fragment_last_name" to contact.lastName,
-                "choose_contact_fragment_phone" to contact.phone,
-            ),
+            requestKey = resultKey,
+            result = result,
         )
         parentFragmentManager.popBackStack()
     }
@@ -231,6 +265,52 @@
 
     companion object {
 
+        /** The request key of a picker whose opener does not choose its own. */
+        const val DEFAULT_REQUEST_KEY = "choose_contact_fragment_request_key"
+
+        // Keys of the result bundle. A choice carries the first four, a cancellation only the last.
+        const val RESULT_USER_ID = "choose_contact_fragment_user_id"
+        const val RESULT_FIRST_NAME = "choose_contact_fragment_first_name"
+        const val RESULT_LAST_NAME = "choose_contact_fragment_last_name"
+        const val RESULT_PHONE = "choose_contact_fragment_phone"
+        const val RESULT_IS_CANCELED = "choose_contact_fragment_is_canceled"
+
+        private const val ARG_REQUEST_KEY = "choose_contact_fragment_arg_request_key"
+
+        /**
+         * Creates a picker that answers under [DEFAULT_REQUEST_KEY].
+         */
         fun createFragment(): ChooseContactFragment = ChooseContactFragment()
+
+        /**
+         * Creates a picker that answers under [requestKey], so that several openers can share one
+         * fragment manager without receiving each other's outcomes.
+         */
+        fun createFragment(requestKey: String): ChooseContactFragment =
+            ChooseContactFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Registers an opener for the outcome of a picker that answers under [requestKey].
+         * [fragmentManager] has to be the one the picker is added to, since the result is sent
+         * through the picker's parent fragment manager. [onChosen] receives the result bundle, to
+         * be read with the RESULT_ keys.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onCanceled: () -> Unit,
+            onChosen: (Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_CANCELED)) {
+                    onCanceled()
+                } else {
+                    onChosen(result)
+                }
+            }
+        }
     }
 }
